The shipping address form loses everything the user has typed as soon as they leave it. A press of the back key or the toolbar's up arrow closes the screen silently, even after several fields have been filled in or an existing address has been partly edited. Filling in the form takes some effort: two names, their katakana readings, a postal code, address lines and a phone number. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form, in either add or edit mode, should close the screen at once, as it does now.

Right now the activity only cares about the register button. The click listener validates every field, builds one toast from the errors, and then either calls the presenter or shows the "no street number" confirmation. Leaving the screen gets no handling of its own. onBackPressed is not overridden, and neither is onOptionsItemSelected, even though onCreate calls setDisplayHomeAsUpEnabled(true). So both exits go straight to whatever BaseActivity and the framework do, and the typed values are thrown away without a word.

The fix has two halves. First, decide whether the form differs from how it started. Second, when it does, ask before closing. "How it started" depends on the mode. In add mode the form starts empty with the spinner on position 0. In edit mode onCreate fills it from the incoming Address with setAddressToEditForm. So the reference state has to be captured after that fill. I capture it just before minneUserHolder is created, which is after the edit-mode block and before the postal TextWatcher is attached. Whatever the user changes from then on counts as unsaved input. That includes address1 and the prefecture when a postal completion fills them in through addAddress, which is correct because those values also have not been registered yet.

For the comparison I build one string from every value that getInputAddress would send: the four name fields, postal, both address lines, the spinner position and the tel field, joined with "\n" through TextUtils.join, which the file already imports. I leave out the id because it never changes while the screen is open. I considered building two Address objects through getInputAddress and comparing them. But I don't know whether Address overrides equals, and adding equals to an entity class used everywhere is out of scope for a screen-level feature. A string snapshot lives entirely in this activity and needs nothing from elsewhere. One edge is a value that itself contains a newline, which could in theory make two different forms join to the same string. These are single-line inputs, so that collision is not a practical concern.

The spinner position is read with getSelectedItemPosition. For an AdapterView that returns the pending selection, so the value set by setSelection inside setAddressToEditForm should already be reflected when the snapshot is taken, without waiting for a layout pass. In add mode the spinner probably reports 0 at that point because its entries come from the layout. Even if it reported something else, the same value would be compared later, so an untouched form would still compare equal.

For the dialog I reuse the mechanism the screen already has. The street-number confirmation builds a MinneDialogFragment with label_yes and label_no, adds it under a tag with commitAllowingStateLoss, and onDialogClicked dispatches on that tag. Rather than copy those seven or eight lines a second time, I pull them into a small helper that takes a message and a tag. The register path then calls it with its existing Japanese message and with "add_shipping_address" or "update_shipping_address" chosen by address == null, exactly as before. The discard path calls it with a new message and a new tag, "discard_shipping_address". onDialogClicked gains one more branch: on BUTTON_POSITIVE for that tag it calls finish(). The negative button does nothing, so the user stays on the form with the input intact.

The comments around the old dialog code have to move with it. The note that the tag records which action the dialog confirms stays at the call site, because that is where the tag is chosen. The explanation of commitAllowingStateLoss, including the trade-off that the dialog may not come back after a restore, moves onto the helper, since that is where the call now happens.

For the back key I override onBackPressed. If the form has changed, it shows the discard dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as it does now. For the toolbar, I override onOptionsItemSelected and intercept only android.R.id.home, and only when the form has changed. Every other case falls through to super.onOptionsItemSelected(item), so whatever BaseActivity does with the up button today, probably a finish or a navigate-up, still happens for an untouched form. This needs an import of android.view.MenuItem, placed before View to keep the import block in order.

The change check returns false while the snapshot is still null. That only matters if a back press somehow arrives before onCreate has reached the capture line, and treating that as "not changed" keeps today's behaviour in such a case.

Two examples make this concrete. In add mode the user types 山田 into the last-name field and presses back. Today the activity finishes and the text is gone. With the new code the reference snapshot holds eight empty strings and a 0 for the spinner, joined by newlines. The current snapshot starts with 山田 instead, the two differ, and the discard dialog opens. Answering yes finishes the activity with no result set, the same RESULT_CANCELED outcome a plain back press gives today. In the second example the user opens an existing address in edit mode and presses up without touching anything. Both snapshots are built from the same values that setAddressToEditForm wrote, they are equal, and the toolbar handling goes to super as it always has.

A few paths deliberately skip the prompt. After a successful add or update, the presenter calls sendSuccessEventToRegister, which calls finish() directly and never goes through onBackPressed, so no discard question appears after a save. If a user edits a field and then restores it to its original value, the snapshots match again and no prompt appears. That is the behaviour I want, since nothing would be lost. A postal completion that fills address1 does trigger the prompt, because the filled value has not been saved.

Configuration changes need a thought as well. After a rotation, onCreate runs again, edit mode refills the form from the intent, and the snapshot is taken from those original values. Any per-view state restore that brings back the user's typing probably happens in onRestoreInstanceState after onCreate, so the restored values then differ from the snapshot and the prompt still appears. That holds as long as FormEditTextView keeps its text across recreation like a normal EditText does, which probably it does, but it is worth checking.

Nothing a caller relies on changes. ShippingAddressSelectorActivity still builds the intent through IntentBuilder with or without an Address. The "address" extra key is untouched. The add and update tags, the street-number message and the register flow keep their exact behaviour. The generated view binding refers only to the bound fields, none of which change.

A test should pin down these cases. Back on a fresh add-mode form finishes immediately. Back after typing into any single field shows a dialog tagged "discard_shipping_address". The positive button on that dialog finishes the activity and the negative one leaves the field contents unchanged. In edit mode, back without changes finishes immediately, while changing only the prefecture spinner is enough to prompt. The street-number confirmation should still be added under "add_shipping_address" or "update_shipping_address" depending on mode, and its positive button should still reach addAddress or updateAddress on the presenter.

Finally, the header comment at the top of the file describes the screen's behaviour in detail, so I add a sentence there about the discard confirmation. The field holding the snapshot gets its own short comment in the style of the other field comments, explaining when it is taken and what it is compared against.

@@ -7,6 +7,8 @@
  * onDialogClicked. Entering a 7-character postal code asks the presenter for a completion, which
  * fills address1 and the prefecture. The presenter reports back through the
  * EditShippingAddressViewCallback methods: toasts, the loading dialog and EventBus events.
+ * Leaving the screen with the back key or the toolbar's up button after changing any field first
+ * asks whether the unsaved input should be discarded; an untouched form closes at once.
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -91,6 +94,12 @@
      */
     private MinneUserHolder minneUserHolder;
     private EditShippingAddressPresenter presenter;
+    /**
+     * The form contents as they stood once onCreate had filled it: empty in add mode, the incoming
+     * address in edit mode. Leaving the screen asks for confirmation only when the current
+     * contents differ from it.
+     */
+    private String initialFormSnapshot;
 
     /**
      * Initialized with the field declarations, so it already exists when onCreate passes it to the
@@ -187,6 +196,10 @@
         } else if (tag.equals("update_shipping_address")) {
             if (which == AlertDialog.BUTTON_POSITIVE) {
                 this.presenter.updateAddress(minneUserHolder.getMinneUser(), getInputAddress());
+            }
+        } else if (tag.equals("discard_shipping_address")) {
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                this.finish();
             }
         }
     }
@@ -232,6 +245,10 @@
             buttonRegisterAddress.setBackground(
                     getResources().getDrawable(R.drawable.selector_btn_minne_accent_500));
         }
+
+        // Taken after edit mode has filled the form, so only what changes from here on, including
+        // fields filled by a postal completion, counts as unsaved input.
+        this.initialFormSnapshot = createFormSnapshot();
 
         this.minneUserHolder = new MinneUserHolder();
 
@@ -457,25 +474,15 @@
                                         );
                                     }
                                 } else {
-                                    // the address may lack a street number, so ask for confirmation
-                                    MinneDialogFragment.Builder builder =
-                                            new MinneDialogFragment.Builder();
-                                    builder.setMessage("住所に番地が含まれていない可能性があります。配送先を登録しますか？");
-                                    builder.setPositiveText(R.string.label_yes);
-                                    builder.setNegativeText(R.string.label_no);
-                                    FragmentTransaction ft =
-                                            getSupportFragmentManager().beginTransaction();
+                                    // the address may lack a street number, so ask for confirmation.
                                     // The tag records which action the dialog confirms;
                                     // onDialogClicked reads it back to call add or update.
-                                    if (address == null) {
-                                        ft.add(builder.create(), "add_shipping_address");
-                                    } else {
-                                        ft.add(builder.create(), "update_shipping_address");
-                                    }
-                                    // commitAllowingStateLoss lets the dialog be added even after
-                                    // the activity has saved its state, instead of throwing. The
-                                    // cost is that the dialog may not come back after a restore.
-                                    ft.commitAllowingStateLoss();
+                                    showConfirmDialog(
+                                            "住所に番地が含まれていない可能性があります。配送先を登録しますか？",
+                                            address == null
+                                                    ? "add_shipping_address"
+                                                    : "update_shipping_address"
+                                    );
                                 }
                             } else {
                                 // Closes any loading dialog before showing the combined validation
@@ -491,6 +498,68 @@
     protected void onDestroy() {
         super.onDestroy();
         MinneUtil.cleanupView(findViewById(R.id.root_add_address));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isFormChanged()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins every value that getInputAddress would send, so any difference a register tap would
+     * carry also shows up here. The id is left out because it never changes while the screen is
+     * open.
+     */
+    private String createFormSnapshot() {
+        return TextUtils.join("\n", new Object[]{
+                lastNameEdit.getText().toString(),
+                lastNameKanaEdit.getText().toString(),
+                firstNameEdit.getText().toString(),
+                firstNameKanaEdit.getText().toString(),
+                postalEdit.getText().toString(),
+                address1Edit.getText().toString(),
+                address2Edit.getText().toString(),
+                prefecturesSpinner.getSelectedItemPosition(),
+                telEdit.getText().toString()
+        });
+    }
+
+    private boolean isFormChanged() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(createFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        showConfirmDialog("入力内容が保存されていません。編集内容を破棄して戻りますか？",
+                "discard_shipping_address");
+    }
+
+    /**
+     * Shows a yes/no dialog under the given tag; onDialogClicked dispatches the positive button by
+     * that tag. commitAllowingStateLoss lets the dialog be added even after the activity has saved
+     * its state, instead of throwing. The cost is that the dialog may not come back after a
+     * restore.
+     */
+    private void showConfirmDialog(final String message, final String tag) {
+        MinneDialogFragment.Builder builder = new MinneDialogFragment.Builder();
+        builder.setMessage(message);
+        builder.setPositiveText(R.string.label_yes);
+        builder.setNegativeText(R.string.label_no);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(builder.create(), tag);
+        ft.commitAllowingStateLoss();
     }
 
     /**
